The feedback presenter states two of its rules more than once. The decision about when the grid shows the add tile is written out in full in both addData1 and removeData1. The decision that a submission's images are all settled is spread over both upload callbacks, the skip branches and a separate count of started uploads. Anyone changing one copy can easily miss the others, leaving a wrong grid or feedback that is never sent or sent twice. Each rule should live in one place, with the grid contents, toasts, and number and content of submissions staying as they are today.

Two rules in this presenter are repeated, and both are the sort that goes wrong quietly. The first concerns the add tile, the entry with type 1. The second concerns the moment when all images of a submission are dealt with and the text can be posted. I want each rule to have one home, and I want nobody using the screen to notice any difference.

The tile rule sits at the end of addData1 and again at the end of removeData1. Both copies read the same: if mDatas has fewer than 5 entries, scan for an entry of type 1 and call addTypeOneData when there is none; otherwise remove the last entry. Only the leading comment and a blank line differ. The number 5 therefore stands in two places, and raising the limit in one of them would make adding and removing disagree about the same grid.

I move that decision into updateTypeOneData and let hasTypeOneData do the scan. Testing for size 5 or more first turns the nested flag logic into two flat branches. For an integer size, that is the exact complement of the present test for fewer than 5, so the same grids take the same paths. The scan returns as soon as it finds a tile, which is what the flag and break amount to today.

Take a grid of four images a, b, c and d without a tile, from which b is removed. In the present lines the size is then 3, the scan leaves isExitTypeOne false, and addTypeOneData appends the tile, giving a, c, d and the tile. In the new lines 3 is not at least 5, hasTypeOneData returns false, and the same append happens. With five entries after an addition, both versions drop the entry at index 4.

One oddity stays on purpose. From 5 entries on, the last entry goes whatever its type, and nothing in that branch checks that it is the tile. In addData1 the tile has probably been moved to the end by then, but the branch itself gives no such promise. Altering that would alter what the grid can hold, so I only state it plainly in the comment on the helper.

I leave the setSubmitFeedbackAdapter call in both callers. It could move into the helper as well, but then a method about the tile would also be in charge of refreshing the view. addTypeOneData probably refreshes the view itself, which would mean a second refresh when a tile is appended. That repetition exists today and looks harmless, so I do not touch it here.

The second rule is more scattered. onSuccess and onError each raise recordNum, compare it with uploadTotal and call utilFeedback on a match. The two skip branches in the token response, one for a failed copy and one for a cache folder that is not ready, raise recordNum without comparing. To make up for that, a local counter named started records how many uploads were launched, and a check after the loop submits when it is still 0.

So there are two notions of being finished, and a reader has to work out that they never both fire. They do not, because started at 0 means no callback is coming, and a started upload leaves the submission to its callback. That argument is correct but indirect. It goes away if every settled image passes through the same step, whether it was uploaded, failed or was skipped.

That step is settleImage. It raises recordNum and calls utilFeedback when the count equals uploadTotal. Both callbacks and both skip branches call it, so started has no purpose left. One case remains that it cannot cover: with no picked image at all, nothing ever settles. The check after the loop therefore stays, but it now asks whether uploadTotal is 0, which says directly what it is for.

The check after the loop has to change together with the skip branches. Had I routed the skips through settleImage and kept the test on started, two failed copies would submit once from the second skip and once more after the loop. With the new lines, uploadTotal is 2 and recordNum is reset to 0. The first skip brings the count to 1 and does nothing further, the second brings it to 2 and submits, and the later check sees 2 rather than 0 and stays quiet. The present lines also submit once in that case, through started being 0, and urlList is empty both times.

For a mixed case, take two images where the first copy succeeds and the second fails. Today started is 1 and recordNum is 1 when the loop ends, and the upload's callback raises recordNum to 2 and submits. In the new lines the skip also leaves the count at 1 against a total of 2, so it does not submit, and the callback does. This assumes the upload manager calls back after the loop is done, which is probably so but worth checking. If a callback did arrive during the loop, the old skip branch could reach the total without anyone submitting, whereas the shared step would still submit.

There is one small shift in timing. When every image is skipped, utilFeedback now runs from within the loop, at the last image with a path, and no longer just after it. Any entries that follow have no path, since uploadTotal counts every entry that has one, so they settle nothing. The comparison also depends on uploadTotal being complete before the first image is handled. The counting loop already ensures that, and I reword its comment so that it speaks of settled images in general and not only of upload callbacks.

An alternative would be to gather the copies first and start the uploads in a second pass, which would separate preparing from sending. That changes the order of copying and uploading and touches far more of the method than the duplication calls for. Both activities that build this presenter, FeedbackSubmitActivity and SubmitFeedbackActivity, do so through the no-argument constructor, and nothing about that changes. The new methods are private, so the public surface stays as it is.

A test should pin the tile at the boundary: 4 entries without a tile gain one, 4 entries with a tile stay as they are, and 5 entries lose the last. For submission it should count calls to utilFeedback with no images, with all copies failing, with one upload and one skip, and with one success and one failure, and expect exactly one each time. The success and failure pair should also show that urlList carries only the one key, because only onSuccess adds to it.

@@ -118,21 +118,7 @@
                 }
             }
 
-            // 检查选用第一个状态还是第二个状态
-            if (mDatas.size() < 5) {
-                boolean isExitTypeOne = false;
-                for (SubmitFeedbackGwData bean : mDatas) {
-                    if (bean.getType() == 1) {
-                        isExitTypeOne = true;
-                        break;
-                    }
-                }
-                if (!isExitTypeOne) {
-                    addTypeOneData();
-                }
-            } else {
-                mDatas.remove(mDatas.size() - 1);
-            }
+            updateTypeOneData();
 
             mViewRef.get().setSubmitFeedbackAdapter(mDatas);
         }
@@ -152,23 +138,33 @@
                 }
             }
 
-            // 检查补一个状态还是第二个状态
-            if (mDatas.size() < 5) {
-                boolean isExitTypeOne = false;
-                for (SubmitFeedbackGwData bean : mDatas) {
-                    if (bean.getType() == 1) {
-                        isExitTypeOne = true;
-                        break;
-                    }
-                }
-                if (!isExitTypeOne) {
-                    addTypeOneData();
-                }
-            } else {
-                mDatas.remove(mDatas.size() - 1);
-            }
+            updateTypeOneData();
             mViewRef.get().setSubmitFeedbackAdapter(mDatas);
         }
+    }
+
+    /**
+     * Keeps the add tile in step with the grid size. Below 5 entries a missing tile is appended;
+     * from 5 entries on the last entry is dropped, whatever its type.
+     */
+    private void updateTypeOneData() {
+        if (mDatas.size() >= 5) {
+            mDatas.remove(mDatas.size() - 1);
+        } else if (!hasTypeOneData()) {
+            addTypeOneData();
+        }
+    }
+
+    /**
+     * Tells whether the add tile is in the grid, at any position.
+     */
+    private boolean hasTypeOneData() {
+        for (SubmitFeedbackGwData bean : mDatas) {
+            if (bean.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void utilFeedbackUpload(final Context context, final String useContent){
@@ -203,9 +199,8 @@
                                 }
                                 recordNum = 0;
                                 uploadTotal = 0;
-                                int started = 0;
-                                // uploadTotal is fixed before any upload starts, since the upload
-                                // callbacks compare recordNum against it.
+                                // uploadTotal is fixed before any image is handled, since each
+                                // settled image compares recordNum against it.
                                 for (SubmitFeedbackGwData item : mDatas) {
                                     if (!TextUtils.isEmpty(item.getFilePath())) uploadTotal++;
                                 }
@@ -237,21 +232,20 @@
                                                         + file.getName().substring(file.getName().lastIndexOf("."));
                                         final File copiedFile = new File(filePath);
                                         if (copyFile(file, copiedFile)) {
-                                            started++;
                                             // i + 1 is the entry's 1-based place in the grid,
                                             // shown in the toasts; every upload reuses the one
                                             // token from this response.
                                             uploadPic(context, useContent, i+1, copiedFile, result.getData());
                                         } else {
-                                            recordNum = recordNum + 1;
+                                            settleImage(context, useContent);
                                         }
                                     } else {
-                                        recordNum = recordNum + 1;
+                                        settleImage(context, useContent);
                                     }
                                 }
-                                // When no entry has a path or every copy failed, the text is
-                                // submitted at once with an empty key list.
-                                if (started == 0) {
+                                // Without any picked image nothing settles, so the text is
+                                // submitted here with an empty key list.
+                                if (uploadTotal == 0) {
                                     utilFeedback(context, useContent);
                                 }
                             }
@@ -263,8 +257,18 @@
     }
 
     /**
-     * Success and failure both raise recordNum, and whichever callback brings it to uploadTotal
-     * calls utilFeedback, so one failed image does not hold back the submission.
+     * Counts one image as settled, whether uploaded, failed or skipped. The call that brings
+     * recordNum to uploadTotal submits the text, so one failed image does not hold it back.
+     */
+    private void settleImage(Context context, String useContent) {
+        recordNum = recordNum + 1;
+        if (uploadTotal == recordNum) {
+            utilFeedback(context, useContent);
+        }
+    }
+
+    /**
+     * Uploads one copied image; success and failure both settle it, but only success adds a key.
      */
     private void uploadPic(final Context context, final String useContent, final int position, File file, QiniuToken data){
         if(mViewRef.get() != null){
@@ -280,10 +284,7 @@
                         mViewRef.get().closeLoadingDialog();
                         mViewRef.get().showToast("第"+ position+"张上传成功！");
                         urlList.add(fileKey);
-                        recordNum = recordNum + 1;
-                        if(uploadTotal == recordNum){
-                            utilFeedback(context, useContent);
-                        }
+                        settleImage(context, useContent);
                     }
                 }
 
@@ -292,10 +293,7 @@
                     if(mViewRef.get() != null){
                         mViewRef.get().closeLoadingDialog();
                         mViewRef.get().showToast("第"+ position+"张上传失败！");
-                        recordNum = recordNum + 1;
-                        if(uploadTotal == recordNum){
-                            utilFeedback(context, useContent);
-                        }
+                        settleImage(context, useContent);
                     }
                 }
             }, null);
